The More and start-up tests only follow the accepting path of each dialog. The version picker is checked for one entry only. Nothing checks what declining the rate dialog does, either from More or at start. Nothing checks that the update dialog's negative button opens no store page when pressed alone, or that no update dialog appears when the remote version is not newer. The push tests never check that Splash starts nothing beyond the expected screens. These paths should be pinned down, so that a change which starts a review, a store page or an extra screen at the wrong moment is caught.

The test class drives the More screen, the rate and update dialogs and the push opens through the real activities. Every dialog check it makes today follows the button that does something. From More, row 5 opens the rate dialog, and the test presses only BUTTON_POSITIVE, then asserts that one service connection is bound and that RATED stays unset. At start, the rate popup is counted and its type is checked, but no button is pressed. The update dialog has its negative button clicked only after the positive one has already opened the store. So the test cannot tell whether the negative button opens the store too.

The version picker has the same narrowness. Row 1 opens a list, and the test clicks item 1 and compares the started link with index 1 of bibleLinks. A mismatch at index 0, or at any later index, would pass unnoticed. So would a list with more or fewer entries than links, and such a mismatch is the usual way a picker like this goes wrong. I want to walk every index of bibleLinks. Each pass opens the row again, checks that the list view's count equals the number of links, clicks the entry and compares the started data string. The old check on index 1 stays inside the loop. To keep it from quietly vanishing, I also assert that the array has more than one link, because with a single link the loop would never reach index 1.

For the rate dialog in More, I add the declining path before the accepting one that is already there. The test clicks row 5, presses BUTTON_NEGATIVE and idles. The dialog must no longer be showing, no service connection may be bound, and RATED must still be false. The order matters here. The accepting path afterwards asserts exactly one bound connection, so if declining bound one first, that later count would become 2 and the test would fail at a confusing place. Putting the decline first, with its own check of 0, makes the failure point at the decline. I also assert that the dialog row 5 opens is a RateDialog, so the two paths are known to go through the same dialog type as the start-up popup.

At start, the rate popup shows in the third session. The existing test reaches that by counting sessions, and later by setting APP_SESSION_COUNT to 2. I add a separate test that sets the count to 2 and ratePopupWrapper to true before the first start. It expects one shown dialog, casts it to RateDialog and presses the negative button. Then no connection may be bound and RATED must stay false. After close, a further session must show no new dialog. That matches the existing expectation that the fourth session stays silent, but now after an explicit decline. I set ratePopupWrapper explicitly because it is a static that another test in this class sets to false. The existing test only sets it back to true at its very end.

For the update dialog, remoteConfigAtStart sets Remote.versionCode to 278 and sees the dialog. The rate test's sessions show no dialog while the fetched code is 277. That suggests the installed version code is probably 277, and that the comparison is a strict "newer than". Rather than hardcoding either number, the new test uses BuildConfig.VERSION_CODE. With Remote.versionCode equal to it, a session must show 0 dialogs. With BuildConfig.VERSION_CODE plus 1 and versionName "3.0", the next start must show one dialog. That dialog is an UpdateDialog titled "Version 3.0 is available". Pressing only its negative button must close it and start nothing from the main activity. That last check is what remoteConfigAtStart cannot give, since there the positive button has already started the store intent.

One trap in the update test is the fetch from this test's App.onCreate. Before the first idle, Remote.versionCode is still 100, and the fetched 277 lands only once the main looper runs. If I set the remote values first and then let session() idle, the fetch would overwrite them with 277 after the start that should read them. That would make the "equal" case compare 277, which is probably equal anyway, but by accident. So the test idles once before setting anything. After that, the values set by hand are the ones each start reads, the same way remoteConfigAtStart sets 278 only after its own idles.

To count dialogs after a plain start() while keeping the activity, I need the shown-dialogs count without session()'s start. I split session() into start() followed by a static helper that idles and returns ShadowDialog.getShownDialogs().size(). session() keeps its exact behaviour: it starts, idles and returns the same count. The comment about ShadowDialog counting across starts moves with the count into the helper. I reword it slightly so that it speaks of the start before the call rather than of "this session". The helper is static like dialog() and row(), since it uses only the static idle().

For the pushes, the url case pops two started intents from Splash, the url page and then MainActivity. After that, Splash must have started nothing more, so a further getNextStartedActivity on it must be null. For the dailyverse and plain cases, I take Splash as its own variable. I take the intent it starts, assert that nothing else follows it from Splash, and in the dailyverse case only then launch MainActivity from that intent. Checking before the launch keeps anything MainActivity itself starts from being mixed into the Splash check. In the dailyverse case, MainActivity goes on to start DailyVerseActivity, which is the point of that push. In the plain case, the intent's class name must still be MainActivity as before.

As examples, take the update comparison first. Today the test covers Remote.versionCode 278, where the dialog shows, and says nothing about a value equal to the installed code. With the new test, a value equal to BuildConfig.VERSION_CODE yields a session count of 0. BuildConfig.VERSION_CODE plus 1 yields 1 and an UpdateDialog whose negative button leaves no started intent. For the rate popup, APP_SESSION_COUNT 2 today leads only to a count of 1 with no button pressed. With the new test, pressing the negative button leaves 0 bound connections and RATED false, and the following session still counts 1.

For the version picker, suppose bibleLinks has four entries. The loop opens the row four times. Each time it checks that the list view count is 4 and that the started data string equals links[0] through links[3] in turn. Today only links[1] is compared.

I leave the Remove ads row alone. Its behaviour belongs to billing, and the billing state in remoteConfigAtStart stays checked as it is. I also leave the Current book and Daily notifications rows alone. What they open is not followed anywhere in this class today, and guessing at their screens would be a different task.

No existing check is loosened. The index-1 link comparison, the bound-connection count of 1 after accepting, the session counts 0, 0, 1, 1 and the class names in the push flow all still stand. Only their neighbours gain checks. The class header says each row's intent or dialog is checked, so I extend it to say that dialogs are followed on their declining buttons too, which keeps the header accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the More screen and the start-up dialogs through the app's real activities on
- * Robolectric. Each row of More is clicked and the intent or dialog it opens is checked. Remote
+ * Robolectric. Each row of More is clicked and the intent or dialog it opens is checked, and each
+ * dialog is followed on its declining button as well as its accepting one. Remote
  * config values are checked before and after the fetch and across a second App.onCreate. The rate
  * popup and the tutorial are followed over several sessions by starting and closing the app again,
  * and push opens are followed from Splash to the screen they reach. Sessions share stored Prefs
@@ -82,9 +83,14 @@
     /** Starts the app in its next session; the number of dialogs shown since the test began. */
     int session() {
         start();
+        return shown();
+    }
+
+    /** The number of dialogs shown since the test began, once the main looper has run. */
+    static int shown() {
         idle();
         // ShadowDialog keeps counting across starts within one test, so an unchanged count means
-        // this session showed no dialog.
+        // the start before this call showed no dialog.
         return ShadowDialog.getShownDialogs().size();
     }
 
@@ -102,11 +108,17 @@
                 + "Share app: Share the app with your friends\nRemove ads: \nRate app: Tell us what you think\n"
                 + "Privacy policy: How we handle your data\n", shown.toString());
 
-        // Row 1 lists the Bible versions; picking the second one opens the link at index 1 of the
-        // activity's bibleLinks array.
-        row(rows, 1).performClick();
-        shadowOf(dialog().getListView()).performItemClick(1);
-        assertEquals(((String[]) AdsTest.get(more, "bibleLinks"))[1], shadowOf(more).getNextStartedActivity().getDataString());
+        // Row 1 lists the Bible versions, one entry per link in the activity's bibleLinks array;
+        // picking each entry opens the link at the same index, the second one included.
+        String[] links = (String[]) AdsTest.get(more, "bibleLinks");
+        assertTrue(links.length > 1);
+        for (int i = 0; i < links.length; i++) {
+            row(rows, 1).performClick();
+            AlertDialog versions = dialog();
+            assertEquals(links.length, versions.getListView().getCount());
+            shadowOf(versions.getListView()).performItemClick(i);
+            assertEquals(links[i], shadowOf(more).getNextStartedActivity().getDataString());
+        }
 
         // Row 6 opens the privacy policy page with the intent pinned to a single browser package.
         row(rows, 6).performClick();
@@ -119,8 +131,20 @@
         Intent share = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(more.getString(R.string.share_text) + "\n" + STORE + BuildConfig.APPLICATION_ID, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Declining the rate dialog closes it without starting the review flow, so no service is
+        // bound and RATED stays unset.
+        row(rows, 5).performClick();
+        AlertDialog declined = dialog();
+        assertTrue(declined instanceof RateDialog);
+        declined.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse(prefs.getBoolean(Prefs.RATED, false));
+
         // the review flow binds to the store's service, which is not here
         row(rows, 5).performClick();
+        assertTrue(dialog() instanceof RateDialog);
         // Accepting the rate dialog starts the review flow, which gets only as far as binding a
         // service, so RATED stays unset.
         dialog().getButton(BUTTON_POSITIVE).performClick();
@@ -182,6 +206,31 @@
     }
 
     @Test
+    public void updateDialogOnlyForANewerVersion() {
+        // Idling first lets the fetch from this test's App.onCreate land, so it cannot overwrite
+        // the remote values set below once a start idles.
+        idle();
+        // A remote version equal to the installed one is no update: the start shows no dialog.
+        Remote.versionCode = BuildConfig.VERSION_CODE;
+        Remote.versionName = "3.0";
+        assertEquals(0, session());
+        close();
+
+        // One version above the installed one shows UpdateDialog in the next start.
+        Remote.versionCode = BuildConfig.VERSION_CODE + 1;
+        Activity main = start();
+        assertEquals(1, shown());
+        UpdateDialog update = (UpdateDialog) dialog();
+        assertEquals("Version 3.0 is available", text(update.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+
+        // The negative button on its own only closes the dialog: no store page is started.
+        update.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void ratePopupInTheSessionOfTheIntervalUntilRated() {
         // Over the first four sessions the counts are 0, 0, 1 and 1: the rate dialog appears in
         // the third session and not again in the fourth.
@@ -209,6 +258,28 @@
         prefs.setBoolean(Prefs.RATED, true);
         Remote.ratePopupWrapper = true;
         assertEquals(1, session());
+    }
+
+    @Test
+    public void ratePopupDeclinedStartsNoReview() {
+        // A stored count of 2 makes the first start here the third session, where the rate popup
+        // shows; the wrapper is set since another test leaves it off.
+        prefs.setInt(Prefs.APP_SESSION_COUNT, 2);
+        Remote.ratePopupWrapper = true;
+        assertEquals(1, session());
+        RateDialog rate = (RateDialog) dialog();
+
+        // Declining closes the popup without binding the review service or storing RATED.
+        rate.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse(prefs.getBoolean(Prefs.RATED, false));
+        close();
+
+        // The next session shows no further dialog, as after a popup left alone.
+        assertEquals(1, session());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -238,11 +309,17 @@
         // the last started comes first: the url's page over the main screen
         assertEquals("http://localhost/news", nextStarted(splash).getDataString());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // those two are all that Splash starts for a url push
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A dailyverse push goes through Splash and the main screen, and the main screen then
         // opens DailyVerseActivity.
         OneSignal.openNotification(new JSONObject("{\"type\":\"dailyverse\"}"), null);
-        Activity main = launch(nextStarted(launch(shadowOf(app).getNextStartedActivity())));
+        // Splash starts only the main screen here; the daily verse is left to the main screen.
+        Activity daily = launch(shadowOf(app).getNextStartedActivity());
+        Intent toMain = nextStarted(daily);
+        assertNull(shadowOf(daily).getNextStartedActivity());
+        Activity main = launch(toMain);
         assertEquals(DailyVerseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // a push without data starts the app as the launcher does
@@ -251,6 +328,9 @@
         // screen.
         Intent plain = shadowOf(app).getNextStartedActivity();
         assertEquals("", plain.getStringExtra("type"));
-        assertEquals(MainActivity.class.getName(), nextStarted(launch(plain)).getComponent().getClassName());
+        Activity plainSplash = launch(plain);
+        assertEquals(MainActivity.class.getName(), nextStarted(plainSplash).getComponent().getClassName());
+        // without data there is no url to view, so the main screen is the only start
+        assertNull(shadowOf(plainSplash).getNextStartedActivity());
     }
 }
